The DailyStore tests cover only the obvious invalid inputs and leave the edges that a wrong bound would slip past. Payload parsing is checked against empty, malformed and itemless text, but not against a top-level array or an items field that is not an array. Time clamping is checked with 25 and -1, but not with the just-out-of-range 24 and 60 or the lowest valid 00:00. Shichen slots are checked with a single bad slot among good ones, but not with every slot invalid or with the feature switched off. Tests should cover these cases.

The suite exercises the happy paths of the static helpers well, and each test also has at least one invalid case. The trouble is where those invalid cases sit. For the time settings, `apply` is called with hour 25 and minute -1. Both values are far outside the range, so a range check written as `h <= 24` or `m <= 60` would still pass this test. The same is true of the shichen slots, where the only rejected time is "25:00" in `scheduleZw` and "9:5" in `zwNextText`. An off-by-one in the slot parser that accepts "24:00" or "23:60" would go unnoticed and arm an alarm at a nonsense time.

For `todayItem`, the loop over bad payloads covers "", "not json", "{\"items\":[]}" and "{}". It does not cover a payload that parses as JSON but has the wrong shape. One case is "[]", which is valid JSON but not an object. Others are "{\"items\":{}}" and "{\"items\":\"x\"}", where the items field exists but is not an array. These are the inputs most likely to reach a null dereference. The code probably fetches the array leniently and then has to cope with getting nothing back, so they are worth pinning to the same null result as the other bad payloads. I extend that array and its comment rather than writing a new loop, because the expected outcome is identical.

For `apply`, I add to the existing clamp test. I call it with 24 and 60 and expect `DEF_HOUR` and `DEF_MINUTE` back, exactly as the current comment says happens for 25 and -1. Then I call it with 0 and 0 and expect both zeros to be stored. The 00:00 case matters because a falsy-style or `> 0` check would wrongly turn midnight into the defaults. Both calls pass an empty payload, so I also confirm that the stored payload `p` is still there. Since the second call passes `true`, I check that `isEnabled` has flipped back on after the earlier `false`. Under the present lines, 24:60 is never tested at all. Under the new lines, a store that accepted hour 24 would fail the `DEF_HOUR` assertion.

For `zwNextText`, I write a separate test rather than growing the countdown test, which already juggles three calendars. There are three cases. In the first, the zw object has `on` set to false but a perfectly valid slot 125 minutes ahead. It should give "", the same text the existing test expects when zw is absent. This checks that the flag is honoured, not only the presence of the object. In the second, `on` is true but the slots are "24:00", "23:60", "9:5" and "". None of them is valid, so there is nothing to count down to, and the text should again be empty rather than a half-formatted line. In the third, an empty slot list gives the same.

For `scheduleZw`, the new test arms a list of five slots. The list holds the two boundary-invalid times, 00:00 at position 2, the malformed "9:5", and an empty string. Request codes follow slot positions starting at 12910, as the existing test shows with 12910 and 12912. So the only armed code should be 12912. This pins both the rejection of the boundaries and the acceptance of midnight at the alarm level. Then I switch `on` to false, store the payload, and schedule again. The armed set should become empty. Turning the feature off has to cancel alarms that are already armed, not merely stop arming new ones.

I deliberately avoid asserting anything about `nextAt` when the target equals the current minute. Whether that rolls to tomorrow depends on seconds and on a `<` versus `<=` choice. Pinning either answer would make the test flaky or would encode a guess. An empty `Set.of()` compares equal to the empty `TreeSet` from `armedCodes`, because Set equality ignores the implementation, as the helper's comment already notes.

No existing assertion is dropped or loosened, and no new imports are needed. `slot`, `payload`, `in`, `hm`, `Set` and `JSONArray` are all already used in this file in the same way. If any of the new expectations fails, that is a real defect in the helpers' bounds checking, not a weakness in the test.

@@ -46,8 +46,10 @@
         DailyStore.setPayload(app(), payload(null, -3, -1, -2));
         assertEquals(day(-2), d(DailyStore.todayItem(app())));
         assertFalse(DailyStore.isFresh(DailyStore.todayItem(app())));
-        // Empty, malformed, empty-items and itemless payloads all give null.
-        for (String p : new String[]{"", "not json", "{\"items\":[]}", "{}"}) {
+        // Empty, malformed, non-object, empty-items, itemless and non-array-items payloads all
+        // give null.
+        for (String p : new String[]{"", "not json", "{\"items\":[]}", "{}", "[]",
+                "{\"items\":{}}", "{\"items\":\"x\"}"}) {
             DailyStore.setPayload(app(), p);
             assertNull(p, DailyStore.todayItem(app()));
         }
@@ -69,6 +71,16 @@
         assertFalse(DailyStore.isEnabled(app()));
         assertEquals(23, DailyStore.getHour(app()));
         assertEquals(59, DailyStore.getMinute(app()));
+        // At the range edges, hour 24 and minute 60 are just out of range and fall back to the
+        // defaults, while 00:00 is the lowest valid time and is saved as is.
+        DailyStore.apply(app(), "", true, 24, 60);
+        assertEquals(DailyStore.DEF_HOUR, DailyStore.getHour(app()));
+        assertEquals(DailyStore.DEF_MINUTE, DailyStore.getMinute(app()));
+        DailyStore.apply(app(), "", true, 0, 0);
+        assertEquals(0, DailyStore.getHour(app()));
+        assertEquals(0, DailyStore.getMinute(app()));
+        assertEquals(p, DailyStore.getPayload(app()));
+        assertTrue(DailyStore.isEnabled(app()));
     }
 
     private static Calendar in(int minutes) {
@@ -110,6 +122,24 @@
         assertTrue(DailyStore.zwNextText(app()), DailyStore.zwNextText(app()).matches("酉时 " + hm(soon) + "（2 小时 [45] 分钟后）"));
     }
 
+    @Test
+    public void zwNextTextIsEmptyWhenOffOrWhenNoSlotIsValid() throws Exception {
+        String soon = hm(in(125));
+        // A valid slot is ignored while the zw object is switched off.
+        JSONObject zw = new JSONObject().put("on", false).put("slots", new JSONArray().put(slot("酉时", soon)));
+        DailyStore.setPayload(app(), payload(zw, 0));
+        assertEquals("off", "", DailyStore.zwNextText(app()));
+        // When it is switched on but every slot is out of range, malformed or empty, there is
+        // nothing to count down to.
+        zw.put("on", true).put("slots", new JSONArray()
+                .put(slot("子时", "24:00")).put(slot("丑时", "23:60")).put(slot("寅时", "9:5")).put(slot("卯时", "")));
+        DailyStore.setPayload(app(), payload(zw, 0));
+        assertEquals("no valid slot", "", DailyStore.zwNextText(app()));
+        zw.put("slots", new JSONArray());
+        DailyStore.setPayload(app(), payload(zw, 0));
+        assertEquals("no slots", "", DailyStore.zwNextText(app()));
+    }
+
     /**
      * A TreeSet compares equal to Set.of because Set equality ignores the implementation.
      */
@@ -136,4 +166,21 @@
         DailyStore.scheduleZw(app());
         assertEquals(Set.of(12910), armedCodes());
     }
+
+    @Test
+    public void scheduleZwArmsOnlyValidEdgeTimesAndCancelsAllWhenSwitchedOff() throws Exception {
+        JSONObject zw = new JSONObject().put("on", true).put("slots", new JSONArray()
+                .put(slot("子时", "24:00")).put(slot("丑时", "23:60")).put(slot("寅时", "00:00"))
+                .put(slot("卯时", "9:5")).put(slot("辰时", "")));
+        DailyStore.setPayload(app(), payload(zw, 0));
+        DailyStore.scheduleZw(app());
+        // Only midnight at position 2 is a valid time. 24:00 and 23:60 are just past the range,
+        // and the malformed and empty slots are not armed.
+        assertEquals(Set.of(12912), armedCodes());
+        zw.put("on", false);
+        DailyStore.setPayload(app(), payload(zw, 0));
+        // Switching zw off cancels the alarm that was already armed.
+        DailyStore.scheduleZw(app());
+        assertEquals(Set.of(), armedCodes());
+    }
 }
